TypedArrayAdapter exposes its contents through items, but passing that list back into the adapter goes wrong. setItems leaves the adapter empty, and addAll reports more inserted rows than it added. A sublist of items makes both methods throw. Both methods should accept items, or any view of it, store the contents it had at the call, and notify observers correctly. Other callers should see no difference.

The getter of items returns list itself, so whoever reads it holds the same ArrayList that the adapter mutates. addAll and setItems both keep reading their argument after they have changed list. That is harmless for an independent collection, but wrong when the argument is items or a view backed by it. The parameter types, Collection<T> and List<T>, accept such an argument without complaint.

Take an adapter holding A, B and C. With setItems(items, null), list.clear() also empties itemList, so list.addAll(itemList) adds nothing and the adapter ends with 0 items instead of 3. With a callback it is worse. DiffUtil compares the snapshot with an identical list, so a consistent callback yields no updates, and then the same clear empties the adapter without any notification. Observers still believe in three rows that no longer exist. With addAll(3, items), the list correctly grows to 6, but items.size is read after the insertion, so observers hear of 6 inserted rows at position 3 when only 3 were inserted. A view such as items.subList(0, 2) fails differently: it throws ConcurrentModificationException once list has changed underneath it. In addAll that happens after the insertion and before the notification.

I copy the argument at the start of each method and use only the copy afterwards. In the examples above, setItems then keeps A, B and C with either kind of callback argument, addAll notifies 3 insertions at position 3, and the sublist yields A and B. In setItems the copy has to come before the callback == null check, because both branches clear list. The diff reads the copy too, so the compared items and the stored items are the same by construction. The existing old snapshot cannot serve this purpose: it holds the previous contents, not the requested ones, and it exists only on the callback path.

Returning a copy from items would also break the aliasing, but it would change what every reader of that property gets, since a held reference would stop following the adapter. An identity check against list would be cheaper, yet it would miss sublists and reversed views. The price of my choice is one extra shallow copy per call, which is small next to rebinding rows or running a diff. The paged adapter calls setItems(it.items, null) and addAll(size(), it.items) with page results, which are probably independent lists, so it should get the same contents and notifications as today.

Tests should pass items to setItems with and without a callback and check both the contents and the notifications: one notifyChanged without a callback, and none with a callback that finds everything equal. They should also cover addAll(size(), items) with its inserted count, and a sublist passed to each method. An ordinary separate list belongs in there too, to pin down that its behaviour stays as it is. The comments on items and on both methods should say that this use is allowed.

@@ -19,6 +19,11 @@
 open class TypedArrayAdapter<T> : ObjectAdapter {
 
     private val list = ArrayList<T>()
+
+    /**
+     * The adapter's own list, not a copy, so it follows later changes. It, or a view of it, may
+     * be passed back to addAll and setItems.
+     */
     val items: List<T> get() = list
 
     constructor(presenterSelector: PresenterSelector) : super(presenterSelector)
@@ -42,17 +47,27 @@
         notifyItemRangeInserted(index, 1)
     }
 
+    /** The collection may be this adapter's own list or a view of it. */
     open fun addAll(index: Int, items: Collection<T>) {
-        list.addAll(index, items)
-        notifyItemRangeInserted(index, items.size)
+        // The argument may be backed by the list, so its size cannot be trusted once the list
+        // has grown. The copy keeps the inserted items and the notified count in step.
+        val added = ArrayList(items)
+        list.addAll(index, added)
+        notifyItemRangeInserted(index, added.size)
     }
 
-    /** Without a callback the whole list is replaced; with one, only the differences are notified. */
+    /**
+     * Without a callback the whole list is replaced; with one, only the differences are notified.
+     * itemList may be this adapter's own list or a view of it.
+     */
     open fun setItems(itemList: List<T>, callback: DiffCallback<T>?) {
+        // Copied before the list is cleared, because clearing it would also empty an argument
+        // that is backed by it.
+        val newItems = ArrayList(itemList)
         // Without a callback, observers get a single notifyChanged and rebind everything.
         if (callback == null) {
             list.clear()
-            list.addAll(itemList)
+            list.addAll(newItems)
             notifyChanged()
             return
         }
@@ -61,15 +76,15 @@
         val old = ArrayList(list)
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
-            override fun getNewListSize() = itemList.size
+            override fun getNewListSize() = newItems.size
             // The non-null assertions mean items passed with a callback must not be null.
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = callback.areItemsTheSame(old[oldPosition]!!, itemList[newPosition]!!)
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = callback.areContentsTheSame(old[oldPosition]!!, itemList[newPosition]!!)
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = callback.areItemsTheSame(old[oldPosition]!!, newItems[newPosition]!!)
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = callback.areContentsTheSame(old[oldPosition]!!, newItems[newPosition]!!)
         })
         // The list is replaced before dispatching, so observers that read items during a
         // notification already see the new list.
         list.clear()
-        list.addAll(itemList)
+        list.addAll(newItems)
         result.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position, count)
             override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position, count)
